The binding test opens each screen once and closes it once, so it only covers a screen that lives and dies a single time. A screen that is recreated, as on a rotation or other configuration change, is never checked. Nothing shows that the closed instance is unbound, that the new instance binds views from its own fresh layout, or that its click targets still reach the screen. Every screen the test already covers should also be checked through a recreation, with the same strictness as the single open-and-close check.

Today the test has one helper, checkBinding, and each of the four screens gets one test that calls it. The helper builds the activity with Robolectric.buildActivity(screen, intent).setup() and waits for any loading dialog to go away. It then compares every View field declared on the screen class with findViewById for the same id. It fires each click listener the generated binding set up and expects the screen to finish. Finally it drives pause, stop and destroy and checks that the fields are null, that the click targets have no listeners, and that a second unbind throws IllegalStateException. All of that happens on one controller and one activity instance.

The gap is the path where the platform tears a screen down and builds it again from the same intent. On that path the old instance is destroyed while the screen as a whole is not finished. A screen whose unbind is tied to finishing, or whose binding leaks through something longer-lived than the activity, would pass the current test and still misbehave after a rotation. The same goes for a new instance that somehow ends up with the old instance's views. The old views would be detached and unbound, and clicks on the visible layout would do nothing. None of this is exercised today, because no test asks for a second instance.

Robolectric's ActivityController already has a method for this: recreate(). It runs the old instance through pause, stop and destroy, then creates a new instance from the same intent and brings it back up. After that, controller.get() returns the new instance. This is the closest thing the test runner has to a configuration change. It also keeps the test on the same controller, so I don't have to build a second activity by hand and lose the link between the two instances.

To reuse the existing checks on both instances I split checkBinding into two parts. checkBound holds everything that runs while the screen is open: the loading wait, the identity check of each bound field against findViewById, and the click listener loop with its assertFalse(clickable.isEmpty()). checkUnbound holds everything that runs after the screen is closed: fields nulled, listeners gone, and the second unbind throwing. checkBinding becomes setup, checkBound, destroy, checkUnbound, so the existing four tests assert exactly what they asserted before, in the same order. No check is dropped or loosened.

The two parts have to share state. The unbind check needs the activity, the field list, the click targets and the unbinder that were read while the screen was open. Before the split these were local variables in one method. I keep them in a small private holder class, Binding. It also carries a list of the views the fields held at bind time, because the rebinding check needs to compare the old views with the new ones after the old fields have already been nulled. Once unbind runs, reading the fields of the old activity returns null, so the views have to be captured before that.

The new helper, checkRebinding, runs setup and checkBound on the first instance, then calls recreate. It asserts with assertNotSame that the controller now hands back a different activity. Without that guard, a controller that returned the same object would let every later check pass trivially. Next it runs checkUnbound on the first Binding. That pins down that recreation, and not only finishing, unbinds the old instance. Then it runs checkBound on the new instance, so the new fields must match the new hierarchy and the new click targets must still close the screen through onClick.

After that come two checks that exist only on this path. First, the new unbinder must not be the same object as the old one. A screen that reused a unbinder from an earlier instance would fail here. Second, for every view the first instance held, looking up the same id in the new instance must return a different view. The identity check inside checkBound already shows the new fields match the new hierarchy, and this check adds that the new hierarchy itself was inflated fresh. Finally the helper destroys the new instance and runs checkUnbound on its Binding, so the second instance also unbinds exactly once.

Take the freight statistics screen as an example. Under the present lines its only test builds one instance, checks its fields and listeners, destroys it, and expects the unbinder to throw on a second unbind. The recreate path never runs. Under the new lines the existing test does exactly that and nothing else. The new freightStatisticsIsReboundOnRecreate builds instance one, recreates, and expects instance two to be a different object. It expects instance one's fields to be null and its unbinder to throw IllegalStateException on unbind. It expects instance two's fields to match instance two's hierarchy, no view of instance one to reappear under its id in instance two, and instance two to unbind cleanly on destroy.

For the waybill info screen the intent carries the extra "code" with "YD2013". recreate reuses the controller's intent, so the new instance sees the same extra and sends the same first request. checkBound on the new instance starts with the same MainThread.await on the latest dialog. If the new instance shows a fresh loading dialog, that dialog becomes the latest one and the wait holds until it is dismissed. If it shows none, the latest dialog is the first instance's, already dismissed, and the wait passes at once, which is right for a screen that sends nothing new.

There is an edge case in the click loop. Each listener calls onClick(back), which finishes the screen, and the loop then clears the flag with resetIsFinishing. The first instance therefore reaches recreate with its finishing flag cleared, just as a screen being rotated would not be finishing. That is the state I want the recreation to start from, so the loop needs no change. The waits and the looper idling after each click also stay inside checkBound, so both instances get them.

An alternative is to build a second activity with a fresh buildActivity call and compare the two. That would only show that two independent opens bind independently, which the existing tests already imply. It would not cover tearing down one instance and building its replacement on the same controller. Another alternative is to add the recreate step inside checkBinding itself. That would make every existing test depend on recreation working and hide which behaviour broke. Keeping the two paths as separate tests per screen keeps failures apart.

The class comment describes what the test proves, so it has to mention recreation now. The comment on the second unbind still says the first unbind ran during destroy. That stays true on both paths, because recreate destroys the old instance and the final pause, stop and destroy close the new one. The comment about setup driving create through visible stays with the setup call in checkBinding. In checkRebinding I describe what recreate does in its own comment rather than copy that one.

The only new import is assertNotSame from the same JUnit Assert class the file already uses. recreate belongs to ActivityController, which the file already imports, and everything else is already called in the file. No name another file could rely on changes. The four existing test methods and viewFields keep their names and behaviour. checkBinding keeps its signature and is still private. The server start in the @Before method serves the new tests the same way it serves the old ones.

@@ -1,6 +1,7 @@
 package com.lanvalor.wuche_shipper;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,7 +37,8 @@
 
 /**
  * Each screen, opened as the program opens it, is bound from its own layout by its _ViewBinding,
- * and closing it unbinds it once.
+ * and closing it unbinds it once. Recreated as on a configuration change, the closed instance is
+ * unbound and the new instance is bound from views inflated for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -68,11 +70,64 @@
         checkBinding(ReleaseSourceActivity.class, new Intent());
     }
 
+    @Test
+    public void freightStatisticsIsReboundOnRecreate() throws Exception {
+        checkRebinding(FreightStatisticsActivity.class, new Intent());
+    }
+
+    @Test
+    public void waybillInfoIsReboundOnRecreate() throws Exception {
+        checkRebinding(WaybillInfoActivity.class, new Intent().putExtra("code", "YD2013"));
+    }
+
+    @Test
+    public void waybillListIsReboundOnRecreate() throws Exception {
+        checkRebinding(WaybillListActivity.class, new Intent());
+    }
+
+    @Test
+    public void releaseSourceIsReboundOnRecreate() throws Exception {
+        checkRebinding(ReleaseSourceActivity.class, new Intent());
+    }
+
     private static void checkBinding(Class<? extends WCBaseActivity> screen, Intent intent) throws Exception {
         // setup drives create, start, postCreate, resume and visible, so by the next line the
         // views are bound and any first request has been sent.
         ActivityController<? extends WCBaseActivity> controller = Robolectric.buildActivity(screen, intent).setup();
         WCBaseActivity activity = controller.get();
+        Binding binding = checkBound(screen, activity);
+
+        controller.pause().stop().destroy();
+
+        checkUnbound(binding);
+    }
+
+    private static void checkRebinding(Class<? extends WCBaseActivity> screen, Intent intent) throws Exception {
+        ActivityController<? extends WCBaseActivity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Binding first = checkBound(screen, controller.get());
+
+        // recreate closes the old instance through pause, stop and destroy and opens a new one
+        // from the same intent, the way a configuration change does.
+        controller.recreate();
+        WCBaseActivity activity = controller.get();
+        // Checking the same instance twice would pass without the screen ever being rebound.
+        assertNotSame(first.activity, activity);
+
+        checkUnbound(first);
+        Binding second = checkBound(screen, activity);
+        assertNotSame(first.unbinder, second.unbinder);
+        for (View view : first.views) {
+            // The new instance must hold views inflated for it, not the views of the instance
+            // that was closed.
+            assertNotSame(view, activity.findViewById(view.getId()));
+        }
+
+        controller.pause().stop().destroy();
+
+        checkUnbound(second);
+    }
+
+    private static Binding checkBound(Class<? extends WCBaseActivity> screen, WCBaseActivity activity) throws Exception {
         // A screen that loads waits for its reply before it closes.
         MainThread.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,11 +139,13 @@
         // Only View-typed fields declared on the screen class itself are checked; fields of the
         // base activity are not.
         List<Field> fields = viewFields(screen);
+        List<View> views = new ArrayList<>();
         for (Field field : fields) {
             View view = (View) field.get(activity);
             // The assertion passes only if the field holds the very view with that id in the
             // hierarchy, which shows the binding read the screen's own layout.
             assertSame(field.getName(), view, activity.findViewById(view.getId()));
+            views.add(view);
         }
         // Each listener hands the view it is given to the activity's onClick: given the back
         // control, that closes the screen.
@@ -112,18 +169,19 @@
         // This fails a screen whose binding set no click listener, which would otherwise pass the
         // loop without checking anything.
         assertFalse(clickable.isEmpty());
-
-        controller.pause().stop().destroy();
-
-        for (Field field : fields) {
+        return new Binding(activity, fields, views, clickable, unbinder);
+    }
+
+    private static void checkUnbound(Binding binding) throws Exception {
+        for (Field field : binding.fields) {
             // Unbinding must have nulled every bound View field.
-            assertNull(field.getName(), field.get(activity));
-        }
-        for (View view : clickable) {
+            assertNull(field.getName(), field.get(binding.activity));
+        }
+        for (View view : binding.clickable) {
             assertFalse(view.hasOnClickListeners());
         }
         // The second unbind throws, which shows the first one already ran during destroy.
-        assertThrows(IllegalStateException.class, unbinder::unbind);
+        assertThrows(IllegalStateException.class, binding.unbinder::unbind);
     }
 
     private static List<Field> viewFields(Class<?> cls) {
@@ -137,4 +195,21 @@
         }
         return fields;
     }
+
+    /** What checkBound read from an open screen, kept so its unbind can be checked after it closes. */
+    private static final class Binding {
+        final WCBaseActivity activity;
+        final List<Field> fields;
+        final List<View> views;
+        final List<View> clickable;
+        final Unbinder unbinder;
+
+        Binding(WCBaseActivity activity, List<Field> fields, List<View> views, List<View> clickable, Unbinder unbinder) {
+            this.activity = activity;
+            this.fields = fields;
+            this.views = views;
+            this.clickable = clickable;
+            this.unbinder = unbinder;
+        }
+    }
 }
